The zoomable image view only zooms with a two-finger pinch. Anyone holding the phone in one hand cannot zoom at all, and there is no quick way back to the fitted picture except pinching all the way out. A double tap should zoom in around the tapped point when the picture is at its fitted size, and return it to the fitted size from any other zoom. A single tap must still count as a click, but a double tap must not also fire one.

Today the view drives zoom from one source only. The ScaleGestureDetector's onScale clamps the pinch into the range 1 to ZOOM_MAXIMO. On the first pinch it copies the current image matrix and switches the scale type to MATRIX. It then post-scales matriz by the ratio of the new zoom to the old one around the pinch focus, stores the new zoom, and calls aplicarMatriz to pull the picture back over the view. The GestureDetector handles only three things: onDown, onSingleTapUp, which calls performClick, and onScroll, which pans while zoom is above 1f. Nothing reacts to a double tap, so a single-handed user cannot zoom, and getting back to the fitted picture means pinching until the clamp stops at 1x.

The core of the feature is the step onScale already performs: take a target zoom and a focus point, clamp, switch to MATRIX if needed, scale by the ratio and re-apply. A double tap needs exactly that step with a fixed target instead of zoom times the scale factor. Rather than copy those dozen lines into a second listener, I move them into one private method, zoomPara, that takes the target zoom and the focus. onScale then becomes a single call with zoom * detector.getScaleFactor() and the detector's focus. This keeps the clamp, the matrix copy that stops the first jump, and the zoom bookkeeping in one place, so a pinch and a double tap cannot drift apart in how they treat matriz.

The double tap itself is a toggle. If zoom is above 1f, the target is 1f. Otherwise the target is a new constant, ZOOM_DUPLO_TOQUE, set to 2.5f. That sits between the fitted size and the 4x ceiling, so there is still room to pinch further after a double tap. The focus is the tap position from the MotionEvent, so the tapped spot stays under the finger unless aplicarMatriz has to shift the picture to close an edge gap.

Returning to 1x needs no stored copy of the fitted matrix. Post-scaling by 1/zoom brings the scale factor in matriz back to the fitted one. At the fitted scale the picture is no larger than the view in either direction, so ajuste takes its first branch on both axes and centres it. That is where the fitted scale type placed it in the first place. The pinch path already reaches 1x the same way when the clamp stops it. Storing a second matrix would be more state to keep in step for no gain.

Here are two examples with the new lines. At zoom 1f, a double tap at (100, 200) gives a target of 2.5f. The matrix is post-scaled by 2.5 / 1 = 2.5 around (100, 200), zoom becomes 2.5f, and aplicarMatriz closes any gap at the edges. Today the same double tap does nothing to the matrix and fires one click, from the first tap's onSingleTapUp. At zoom 3f after pinching, a double tap gives a target of 1f and a scale of 1/3. zoom becomes exactly 1f, the picture is centred again, and onScroll goes back to ignoring drags because its zoom > 1f test fails.

Clicks are the part callers notice. Once a double tap means something, onSingleTapUp can no longer call performClick, or every double tap would also trigger the first click. The click moves to onSingleTapConfirmed. GestureDetector calls it only once the double-tap timeout has passed with no second tap. SimpleOnGestureListener already implements the double-tap listener, so the GestureDetector constructor the file uses probably wires those callbacks up without any other change. The cost is that a single tap's click now arrives a short moment later than it does today, and a double tap gives no click. The viewer activity holds one of these views, probably with a click listener to show or hide its chrome. That listener keeps working, but it fires after that delay. I state this in the class comment.

The exact test zoom > 1f matters at the bottom of the range. Both paths store the clamped value, and Math.max(1f, ...) returns exactly 1f when the clamp acts, so a picture pinched fully out counts as unzoomed. A double tap on it then zooms in rather than trying to zoom "out" to the same scale. A target of 1f from 1f would be a ratio of 1 and a no-op, but the toggle never asks for it.

The double tap arrives on the second down. onTouchEvent passes it to detectorGestos only when the scale detector is not in progress, which is the case for a plain tap. If the platform's quick-scale gesture is on, a double tap followed by a drag is probably also taken up by the scale detector as a one-finger zoom. The double tap then sets 2.5x first and the drag scales from there through the same zoomPara. I accept that, because both go through the same clamp.

With no drawable, the double tap behaves as a pinch does today. The scale type still switches, zoom still changes, and aplicarMatriz skips the bounds step and just sets the matrix. I do not add a separate guard for the double tap, because the two gestures should behave alike.

The comments have to follow the code. The header comment and the class Javadoc now mention the double tap and the click timing. The example comment about the ratio, from 3x a factor of 2 gives 4x so postScale uses 4/3, moves into zoomPara and is reworded in terms of a target zoom. The comment about copying the matrix on the first zoom moves with the code and now covers both gestures. The Portuguese inline comment stays as it is.

A test should pin down three things using the matrix values the test suite already reads. First, a double tap at 1x leaves the scale entries at 2.5 times their fitted values. Second, the tapped point maps to the same screen position when the picture is large enough that aplicarMatriz does not shift it. Third, a second double tap restores the fitted scale and translation within float tolerance. A further case should check that a single tap calls the click listener only after the tap is confirmed, and that a double tap never calls it.

@@ -1,8 +1,9 @@
 /*
- * Zooms the picture between 1x and 4x with two fingers and pans it while zoomed, by changing one
- * Matrix and applying it again after each change. Pinch events go first; the tap and scroll
- * detector sees an event only while no pinch is in progress. After each change, aplicarMatriz
- * shifts the image so it covers the view or stays centred where it is smaller.
+ * Zooms the picture between 1x and 4x with two fingers or a double tap and pans it while zoomed,
+ * by changing one Matrix and applying it again after each change. A double tap at 1x zooms to 2.5x
+ * around the tapped point; at any other zoom it returns to 1x. Pinch events go first; the tap and
+ * scroll detector sees an event only while no pinch is in progress. After each change,
+ * aplicarMatriz shifts the image so it covers the view or stays centred where it is smaller.
  */
 package gifs.para.whatsapp;
 
@@ -16,11 +17,17 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms with two fingers and pans while zoomed. A single tap is a click.
+ * ImageView that zooms with two fingers or a double tap and pans while zoomed. A single tap is a
+ * click, reported once the tap is known not to be the start of a double tap; a double tap is not
+ * a click.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float ZOOM_MAXIMO = 4f;
+	/**
+	 * The zoom a double tap goes to from 1x.
+	 */
+	private static final float ZOOM_DUPLO_TOQUE = 2.5f;
 
 	private final Matrix matriz = new Matrix();
 	private final ScaleGestureDetector detectorZoom;
@@ -36,19 +43,8 @@
 		detectorZoom = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// The zoom is clamped to [1, 4], and the matrix is scaled by its ratio to the old
-				// zoom. From 3x, a factor of 2 gives 4x, so postScale uses 4/3.
-				float novoZoom = Math.max(1f, Math.min(ZOOM_MAXIMO, zoom * detector.getScaleFactor()));
-				// The first pinch switches to MATRIX; the matrix is copied first so the picture
-				// does not jump from where the old scale type placed it.
-				if (getScaleType() != ScaleType.MATRIX) {
-					//parte do enquadramento atual da imagem
-					matriz.set(getImageMatrix());
-					setScaleType(ScaleType.MATRIX);
-				}
-				matriz.postScale(novoZoom / zoom, novoZoom / zoom, detector.getFocusX(), detector.getFocusY());
-				zoom = novoZoom;
-				aplicarMatriz();
+				// A pinch multiplies the current zoom by the detector's factor; zoomPara clamps it.
+				zoomPara(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -60,8 +56,20 @@
 			}
 
 			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Only a tap that is not followed by a second one is a click.
 				return performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap zooms in around the tapped point from 1x, and back to 1x otherwise.
+				if (zoom > 1f) {
+					zoomPara(1f, e.getX(), e.getY());
+				} else {
+					zoomPara(ZOOM_DUPLO_TOQUE, e.getX(), e.getY());
+				}
+				return true;
 			}
 
 			@Override
@@ -84,6 +92,25 @@
 		}
 		// Returns true every time so that the view keeps receiving the rest of each gesture.
 		return true;
+	}
+
+	/**
+	 * Sets the zoom to novoZoom, clamped to [1, 4], keeping the point (focoX, focoY) in place
+	 * before aplicarMatriz adjusts the edges.
+	 */
+	private void zoomPara(float novoZoom, float focoX, float focoY) {
+		float limitado = Math.max(1f, Math.min(ZOOM_MAXIMO, novoZoom));
+		// The first zoom switches to MATRIX; the matrix is copied first so the picture does not
+		// jump from where the old scale type placed it.
+		if (getScaleType() != ScaleType.MATRIX) {
+			//parte do enquadramento atual da imagem
+			matriz.set(getImageMatrix());
+			setScaleType(ScaleType.MATRIX);
+		}
+		// The matrix is scaled by the ratio to the old zoom. From 3x, a target of 4x gives 4/3.
+		matriz.postScale(limitado / zoom, limitado / zoom, focoX, focoY);
+		zoom = limitado;
+		aplicarMatriz();
 	}
 
 	//mantem a imagem cobrindo a tela, ou centrada onde ela e menor que a tela
